When a column is removed from the wizard's catalogue, reports that used it keep its key in their stored column lists. Loading quietly skips such keys, so nobody can tell which reports hold stale entries, and the rows stay in the table for good. We need a way to find a report's stale column keys and to clear them out, without touching its valid columns or their order.

Today a report's stored columns are rows of report_name, column_key, sort_column and sequence. The private load method reads one list, picked by the sort flag, and resolves each key through ReportWizardManager.getColumn. When that returns null the key is skipped without trace. The displayed report looks right, but the dead row remains, and nothing in this class can tell a caller that it exists. The only way rows leave the table is deleteColumns, which wipes a whole report, or saveColumns, which deletes everything and re-inserts the lists as the caller holds them.

I will add two public static methods next to the existing load and save code. One lists the distinct keys stored for a report, in either list, that do not resolve. The other deletes the rows holding those keys and returns the keys it removed, so a caller can show or log what was cleaned up. I considered letting load collect the missing keys through an extra parameter. But load only reads one list per call, and a cleanup has to consider both. A query on report_name alone, ordered by sort_column then sequence, covers both lists in one pass and leaves load and its two callers alone. I also considered having the purge reload and re-save through saveColumns. That would need the caller's full lists and would renumber the sequences. A targeted DELETE on report_name and column_key touches only the stale rows.

A key can appear in both the display list and the sort list, so the listing method deduplicates and returns each key once. The DELETE on that key removes both rows. The remaining rows keep their sequence values. Gaps are harmless, because loading orders by sequence and never relies on values being contiguous. If nothing is stale, the purge returns the empty list without preparing the DELETE statement. Failures are wrapped in AppException, as everywhere else in this class. I will extend the header comment so it says stale keys can now be listed and purged.

As an example, take rows (a, false, 0), (x, false, 1), (x, true, 0) and (b, true, 0), where x no longer resolves. Today loadColumns gives [a], loadSortColumns gives [b], and the two x rows sit unseen. With the new code the listing returns [x]. The purge deletes both x rows and returns [x]. The table then holds (a, false, 0) and (b, true, 0), so loadColumns still gives [a] and loadSortColumns still gives [b]. A second purge returns an empty list.

A test should pin down several things. Keys resolving in both lists are never reported. A stale key in both lists is reported once and fully removed. Another report's rows with the same stale key stay untouched, because the DELETE is scoped by report_name. Loading returns the same columns, in the same order, before and after a purge.

@@ -3,7 +3,8 @@
  * flag and attribute info. It also stores which columns and sort columns a report uses, in
  * report_wizard_column. Each row holds only the column key, a sort flag and a position, and
  * loading resolves each key back through ReportWizardManager, dropping keys that resolve to
- * nothing. Saving replaces all of a report's rows: it deletes them, then batch-inserts the display
+ * nothing; such stale keys can be listed and purged separately. Saving replaces all of a report's
+ * rows: it deletes them, then batch-inserts the display
  * columns followed by the sort columns. Equality and hashing use only the key, which lets
  * AggregateItem key its map by column.
  */
@@ -118,6 +119,52 @@
 			throw new AppException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns, once each, the keys stored for the report in either list that no longer resolve
+	 * through ReportWizardManager; these are the keys that loading skips.
+	 */
+	public static List<String> loadMissingColumnKeys(Connection connection, String reportName) {
+		List<String> result = new ArrayList<>();
+		try (PreparedStatement ps = connection.prepareStatement("SELECT column_key FROM report_wizard_column"
+				+ " WHERE report_name = ? ORDER BY sort_column, sequence")) {
+			ps.setString(1, reportName);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String key = rs.getString(1);
+					if (ReportWizardManager.getColumn(key) == null && !result.contains(key)) {
+						result.add(key);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new AppException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the report's rows whose keys no longer resolve and returns those keys. The other rows
+	 * keep their sequence numbers; the gaps do not change the loaded order.
+	 */
+	public static List<String> deleteMissingColumns(Connection connection, String reportName) {
+		List<String> missing = loadMissingColumnKeys(connection, reportName);
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		try (PreparedStatement ps = connection.prepareStatement("DELETE FROM report_wizard_column"
+				+ " WHERE report_name = ? AND column_key = ?")) {
+			for (String key : missing) {
+				ps.setString(1, reportName);
+				ps.setString(2, key);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException e) {
+			throw new AppException(e);
+		}
+		return missing;
 	}
 
 	public static void saveColumns(Connection connection, String reportName, List<ReportColumn> columns,
